The contact form can be sent with the email field left empty when the profile already has an email, but the field still shows the generic hint. Show the profile email as the hint in that case, so people know which address is on file.

The send condition accepts a non-empty profileEmail without asking emailValidator about the typed text, so a person with an address on the profile can leave the field empty and still send. The screen gives no sign of this: mapEmailHint takes no arguments and always returns contactUsTextProvider.emailHint(), whether or not there is a profile address. The fact that matters to the user is already passed in and simply never reaches the hint.

I want the hint to follow profileEmail, falling back to the provider's text when it is empty. Putting the profile address into the email field itself would be the other route, but mapEmail returns the typed text as it is, and showEmailCancel and showEmailError are computed from that same text, so a prefilled value would blur what the user typed with what we know. A hint leaves all of that alone. The parameters of map can stay as they are, which matters because ContactUsViewStateReducer calls it with six positional arguments.

The hint and the send condition should agree on what counts as having a profile address, so I put that question in one small helper, hasProfileEmail, and use it in both. It keeps the plain isNotEmpty check, so the button behaves as before. A profile value of a single space still counts as present and would give a blank-looking hint; tightening that would also change when sending is allowed, so I leave it. The form probably sends the profile address when nothing is typed, but that happens elsewhere and still has to be checked.

With profileEmail "abc" and an empty typed email, emailHint is the provider's text today and becomes "abc"; with profileEmail "" it is the provider's text both before and after. Tests should pin down both cases, plus one with a profile address and some typed text, where email remains the typed text while emailHint holds the profile address. Any existing test that expects the generic hint alongside a non-empty profile email will need its expectation updated.

@@ -41,7 +41,7 @@
         showIssueUnselected = mapShowIssueUnselected(issueSpinner),
 
         email = mapEmail(inputEmail.text),
-        emailHint = mapEmailHint(),
+        emailHint = mapEmailHint(profileEmail),
         showEmailCancel = mapShowEmailCancel(inputEmail.text),
         showEmailError = mapShowEmailError(inputEmail.text, inputEmail.editCompleted),
 
@@ -89,7 +89,20 @@
     private fun mapShowIssueUnselected(issueSpinner: Spinner<Issue>) = issueSpinner.value() == null
 
     private fun mapEmail(inputEmail: String) = inputEmail
-    private fun mapEmailHint() = contactUsTextProvider.emailHint()
+
+    /**
+     * A profile email becomes the hint, because mapCtaEnabled accepts it in place of a typed one
+     * and the user should see which address is on file. Without it the generic hint is shown.
+     */
+    private fun mapEmailHint(profileEmail: String) =
+        if (hasProfileEmail(profileEmail)) {
+            profileEmail
+        } else {
+            contactUsTextProvider.emailHint()
+        }
+
+    private fun hasProfileEmail(profileEmail: String) = profileEmail.isNotEmpty()
+
     /**
      * The clear button shows for any non-empty text, valid or not.
      */
@@ -116,7 +129,7 @@
     ) = (
         typeSpinner.value() != null &&
             issueSpinner.value() != null &&
-            (profileEmail.isNotEmpty() || emailValidator.isEmailValid(inputEmail)) &&
+            (hasProfileEmail(profileEmail) || emailValidator.isEmailValid(inputEmail)) &&
             userInput.isNotEmpty()
         )
 }
